A row type of the player-voting list can be left out of the binding step without any complaint from the build. Such a row would show blank or stale recycled content. A forgotten row type should fail at compile time, while spaces and dividers must still bind nothing.

onBindViewHolder branches directly on item.type, which can hold a ViewType or a CommonAdapterItemType. Because the subject is not statically a ViewType, the compiler cannot check that the branches cover the enum, and the block is only a statement, so a missing branch is legal. Each ViewType has its branch today, so no current row is affected. The weakness is that an omission looks exactly like the deliberate case of spaces and dividers: nothing matches and nothing is bound. The file comment asks maintainers to keep the two when blocks in step by hand, and for this block nothing enforces it.

I separate the two cases before branching. A safe cast of item.type to ViewType returns early for every other type, and the when then runs on a value known to be a ViewType. Some Kotlin versions only warn about a non-exhaustive enum statement, so I also use the when as an expression by calling let with an empty lambda on its result. I prefer this to an else branch that throws, because such a branch would report the mistake only once the row is bound on a device, and it would also switch off the compiler's check.

For an item of type ViewType.TITLE, the present lines cast the holder to Text18ItalicExtraBoldCenteredViewHolder and bind a SimpleTextViewModel, and the new lines do the same. For a CommonAdapterItemType item, the present lines fall through every branch, whereas the new lines return before the when. Nothing is bound in either case. If someone adds a ViewType constant without a bind branch, the present lines compile and skip the row, while the new lines do not compile.

The casts inside the branches are still unchecked, so wrong data for a type still throws ClassCastException. Both comments have to say what the compiler now guarantees and what still depends on the factory. The compiler covers the missing branch, so a test should pin down that a space or divider item returns without touching its holder.

@@ -2,8 +2,9 @@
  * Maps each row type of the player-voting list to a view holder and fills that holder with the
  * row's data. onCreateViewHolder picks the holder class from the ViewType. onBindViewHolder reads
  * the item at the given position and casts both the holder and the item's data according to the
- * item's type. Both when blocks must therefore stay in step with each other and with the factory
- * that builds the items.
+ * item's type. The compiler requires both when blocks to cover every ViewType, but the holder and
+ * model classes named in their branches must still be kept in step with each other and with the
+ * factory that builds the items.
  */
 package com.we.sports.features.playerVoting.adapter
 
@@ -60,18 +61,21 @@
 
     /**
      * Each cast assumes the item's data is the model matching its type, so a mismatched item
-     * throws ClassCastException. Items whose type is a CommonAdapterItemType (spaces, dividers)
-     * match no branch, so nothing is bound for them here.
+     * throws ClassCastException. Items whose type is not a ViewType, such as a
+     * CommonAdapterItemType (spaces, dividers), return early, so nothing is bound for them here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
+        val viewType = item.type as? ViewType ?: return
+        // The trailing let makes this when an expression, so the compiler rejects it if any
+        // ViewType has no branch. Do not add an else branch, which would disable that check.
+        when (viewType) {
             ViewType.PLAYER_VOTING -> (holder as VotingEntityViewHolder).bind(item.data as VotingEntityViewModel.Player)
             ViewType.TOP_HEADER -> (holder as VotingTopHeaderViewHolder).bind(item.data as VotingEntityViewModel.TopHeader)
             ViewType.TITLE -> (holder as Text18ItalicExtraBoldCenteredViewHolder).bind(item.data as SimpleTextViewModel)
             ViewType.TEAM_VOTING -> (holder as VotingEntityViewHolder).bind(item.data as VotingEntityViewModel.Team)
             ViewType.MANAGER_VOTING -> (holder as VotingEntityViewHolder).bind(item.data as VotingEntityViewModel.Manager)
             ViewType.MATCH -> (holder as MatchShortViewHolder).bind(item.data as MatchListViewModel)
-        }
+        }.let { }
     }
 }
